A client health snapshot carries a trend for its score only. The ticket, invoice, asset and last-contact figures have no trend, so a falling score does not say which of them moved.

Make it possible to compare a snapshot with an earlier one of the same client. The result should give the size and direction of every figure that changed, and separately say which figures got worse, bearing in mind that a lower score is bad while a higher count is bad. Figures unknown on either side must not count as changes. Existing construction and fields stay as they are.

The snapshot keeps the current figures as plain public fields: score, openTickets, overdueInvoices, expiringAssets, oldestOpenTicketAgeDays and daysSinceContact. Next to them sit trendDirection, trendDelta, trendBaselineScore and trendBaselineAt. Going by those names, the baseline is a single score at a single moment, so the trend probably speaks about the score alone. Nothing among the fields holds an earlier value for a ticket or invoice count.

That leaves a gap for anyone explaining a drop. With a score of 72 and a baseline of 80, I can say the client lost eight points, but not whether tickets piled up or an invoice went overdue. The information exists as soon as two snapshots are at hand, yet each reader has to subtract the fields by hand and remember which of them are boxed and which way is bad for each.

I want the comparison to live on the snapshot, because the knowledge it needs is about these fields. One alternative is more trend fields, a delta and a baseline for each count. That would lengthen a constructor that is already positional and full of same-typed neighbours, and the code in ScreenSection2 that builds a ClientHealth would have to supply them all. A method taking an earlier snapshot needs no new state and leaves construction alone.

The result has to identify figures somehow. Field names as strings would work, but then the rule that the score runs opposite to the rest becomes a string comparison in the middle of a loop. A small nested enum, Figure, carries that rule as higherIsWorse: false for SCORE and true for the other five. Callers can attach their own labels to the constants, so no display text enters the model.

changesSince returns a map from Figure to a signed Long, always this value minus the earlier one. The sign is plain arithmetic and not a judgement, so a score going from 80 to 72 gives -8 and open tickets going from 2 to 4 give 2. Judgement belongs to worsenedSince, which keeps the entries whose direction matches higherIsWorse. Keeping the two apart lets a caller show amounts without caring about good and bad, or ask only for the bad news. An EnumMap keeps the entries in declaration order, so both results come out in a stable order.

Null needs a decision. score and daysSinceContact are boxed and may be null, while the four counts are ints. If the earlier daysSinceContact is 10 and the present one is null, treating null as 0 would report -10, which reads as a recent contact when really nothing is known. So a null on either side means the figure is left out. The same holds when a score appears for the first time: going from no score to 72 is not a rise of 72. The price is that a caller cannot tell "unchanged" from "unknown" by the map alone, but the fields themselves still answer that.

Take a fuller example. The earlier snapshot has score 80, 2 open tickets, oldest ticket age 5, 0 overdue invoices, 3 expiring assets and 10 days since contact. The later one has 72, 4, 5, 1, 1 and null. Today the class offers no answer beyond the raw fields. With the comparison, changesSince gives SCORE -8, OPEN_TICKETS 2, OVERDUE_INVOICES 1 and EXPIRING_ASSETS -2. The ticket age is equal and the contact figure is unknown, so neither appears. worsenedSince gives SCORE, OPEN_TICKETS and OVERDUE_INVOICES; the drop in expiring assets is an improvement and stays out.

The figures mix Integer, int and Long, so one private helper takes both sides as Number and compares their longValue. Comparing the boxed objects with == would be a trap, since two equal values can be different objects. Widening to long before subtracting also means that no pair of int counts can overflow. Unchanged figures never enter the map, so in worsenedSince a value that is not above zero is necessarily below it, and a single comparison against higherIsWorse is enough.

Some things I leave out on purpose. deductions is a raw ArrayList whose element type the field does not state, so I have no sound basis for saying which deduction is new and which has merely changed. band, state and trendDirection are strings without an order I can rely on. None of these is a figure with an amount, and guessing at them would weaken a result that is otherwise exact.

The snapshot has no field naming its client, so the method cannot check that both snapshots belong together; the comment on changesSince puts that on the caller. An earlier snapshot is required, and passing null fails at the first field read, which I think is right for a comparison with nothing to compare against. The comments on score, daysSinceContact and trendBaselineAt also need a word, so that a reader does not confuse the stored baseline with the snapshot passed in.

A test should pin the example above, both the amounts and the order. It should also compare a snapshot with itself and expect two empty results, try a null score and a null daysSinceContact on each side in turn, and check that a rising score shows up in changesSince but not in worsenedSince. One case per count, raised by one, would guard against a figure being paired with the wrong field, which is the easiest slip to make here.

@@ -4,15 +4,38 @@
  * equals, hashCode and toString cover all thirteen fields. equals calls methods directly on state,
  * deductions and trendDirection, and hashCode on state and deductions, so these are expected to be
  * non-null. The boxed fields and band may be null.
+ * changesSince and worsenedSince compare the figures with those of an earlier snapshot.
  */
 package app.ui4;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientHealth {
     /**
+     * The figures that changesSince compares, in the order it reports them. A falling score is bad
+     * news, while for every other figure it is a rise that is bad.
+     */
+    public enum Figure {
+        SCORE(false),
+        OPEN_TICKETS(true),
+        OLDEST_OPEN_TICKET_AGE_DAYS(true),
+        OVERDUE_INVOICES(true),
+        EXPIRING_ASSETS(true),
+        DAYS_SINCE_CONTACT(true);
+
+        public final boolean higherIsWorse;
+
+        Figure(boolean higherIsWorse) {
+            this.higherIsWorse = higherIsWorse;
+        }
+    }
+
+    /**
      * Boxed, so null is allowed; equals matches two nulls and hashCode counts null as 0.
+     * changesSince leaves it out when it is null on either side.
      */
     public final Long daysSinceContact;
     public final ArrayList deductions;
@@ -21,11 +44,17 @@
     public final int openTickets;
     public final int overdueInvoices;
     public final String state;
+    /**
+     * Higher is better. May be null, and changesSince then leaves it out.
+     */
     public final Integer score;
     public final String band;
     public final String trendDirection;
     public final Integer trendDelta;
     public final Integer trendBaselineScore;
+    /**
+     * Belongs to the stored trend. changesSince does not use it or the other trend fields.
+     */
     public final Long trendBaselineAt;
 
     /**
@@ -49,6 +78,42 @@
         this.trendDelta = num2;
         this.trendBaselineScore = num3;
         this.trendBaselineAt = l2;
+    }
+
+    /**
+     * Movement of each figure since an earlier snapshot, as this value minus the earlier one. A
+     * figure that is unchanged, or null on either side, is left out. The snapshot does not name
+     * its client, so the caller has to pass an earlier one of the same client.
+     */
+    public final Map<Figure, Long> changesSince(ClientHealth earlier) {
+        Map<Figure, Long> changes = new EnumMap<>(Figure.class);
+        putChange(changes, Figure.SCORE, this.score, earlier.score);
+        putChange(changes, Figure.OPEN_TICKETS, this.openTickets, earlier.openTickets);
+        putChange(changes, Figure.OLDEST_OPEN_TICKET_AGE_DAYS, this.oldestOpenTicketAgeDays, earlier.oldestOpenTicketAgeDays);
+        putChange(changes, Figure.OVERDUE_INVOICES, this.overdueInvoices, earlier.overdueInvoices);
+        putChange(changes, Figure.EXPIRING_ASSETS, this.expiringAssets, earlier.expiringAssets);
+        putChange(changes, Figure.DAYS_SINCE_CONTACT, this.daysSinceContact, earlier.daysSinceContact);
+        return changes;
+    }
+
+    /**
+     * The figures from changesSince that moved in their bad direction, in the same order.
+     */
+    public final ArrayList<Figure> worsenedSince(ClientHealth earlier) {
+        ArrayList<Figure> worsened = new ArrayList<>();
+        for (Map.Entry<Figure, Long> change : changesSince(earlier).entrySet()) {
+            // A change is never 0 here, so a value that is not positive is a fall.
+            if ((change.getValue() > 0) == change.getKey().higherIsWorse) {
+                worsened.add(change.getKey());
+            }
+        }
+        return worsened;
+    }
+
+    private static void putChange(Map<Figure, Long> changes, Figure figure, Number now, Number before) {
+        if (now != null && before != null && now.longValue() != before.longValue()) {
+            changes.put(figure, now.longValue() - before.longValue());
+        }
     }
 
     @Override
